BaseActivity can forward its lifecycle callbacks to only one extension. Calling setBaseActivityExtension a second time silently replaces the first one, which then stops getting onPause, onResume and onActivityResult. Two independent helpers that both need these events cannot share one activity.

Several extensions should be able to register side by side. Each should get every callback in the order it registered, and each should be removable on its own, even from inside its own callback. Code that uses only setBaseActivityExtension and getExtension today must keep working as before, including passing null to turn forwarding off.

Today the activity keeps a single `BaseActivityInterface` in the `extension` field. `setBaseActivityExtension` overwrites it. `getExtension` returns it or throws an `IllegalArgumentException` naming the class. The three lifecycle overrides, `onPause`, `onActivityResult` and `onResume`, each call the matching method when the field is non-null. The javadoc above the class speaks of "the optional extension", and the setter's comment says passing null turns forwarding off.

The weakness is the single slot. An extension is a natural way to plug reusable behaviour into many activities, for example something that saves state on pause and another that refreshes data on resume. As soon as two of these want the same activity, the second `setBaseActivityExtension` call evicts the first without any warning. Take an activity where extension A is set and some other setup code then sets B. Under the present lines, `onPause` only reaches `B.onPause(this)`, A never hears of it, and `getExtension()` returns B. Nothing shows that A was dropped.

What I want is a list of extensions in registration order. The existing setter keeps its meaning: it replaces whatever is registered with the one extension given, and null clears everything. That is exactly what callers relying on the single-slot behaviour get today. Alongside it I add an explicit way to register another extension and one to unregister a specific one. With the same A then B scenario using the new add method, `onPause` calls `A.onPause(this)` and then `B.onPause(this)`, and `getExtension()` still returns A.

I considered two alternatives. One was to make setBaseActivityExtension itself append. That would change what existing callers get, because a second set call, meant as a replacement, would start doubling callbacks. The other was a composite extension that fans out internally. A composite would push the bookkeeping onto every activity or helper that wants two extensions, and getExtension would then return the composite rather than anything the caller registered. Keeping the list inside BaseActivity means the forwarding logic lives once, where the lifecycle overrides already are.

`getExtension` has to keep compiling and returning what it returns today. When only the setter is used, the list holds at most one element, so returning the first registered element gives the same object as before. The empty case still throws `IllegalArgumentException` with the same "No extension set on class: " message. With several extensions, "first" is a stable, documented choice. For callers that need a particular one, I add a lookup by type that returns the first registered instance of a given class, or null if there is none. I also add a read-only view of the whole list in registration order, so a helper can inspect what is attached without being able to bypass the add and remove methods.

Duplicates need a rule. If the same extension object is added twice, it would receive every callback twice, which is almost certainly a bug in the caller. The add method ignores null and anything already contained, and it returns whether the call actually registered something. Remove returns whether the extension was present. `ArrayList.remove(Object)` with null simply returns false here, because nulls never enter the list, so no guard is needed.

Iteration safety is the main edge case. An extension may well want to unregister itself in its own `onPause`, or register a follow-up extension in `onActivityResult`. Iterating the live `ArrayList` with a for-each would throw `ConcurrentModificationException` in that case. Each lifecycle override therefore iterates over a copy taken at the start of the callback. Changes made during a round take effect from the next callback on. An extension removed mid-round by an earlier one still gets the current event, because it was registered when the event began. I document that in the helper that produces the copy.

Ordering stays as the comments describe. In `onPause` and `onResume`, super still runs first and the extensions after it. In `onActivityResult`, super still runs first, and only the activity is passed on, not requestCode, resultCode or data. I am not changing `BaseActivityInterface`, whose methods take just the activity, so that limitation and its comment stay; only the wording shifts from "the extension" to "the extensions". Every extension gets the callbacks in registration order. I am not reversing the order for pause: nothing in the current code suggests a teardown ordering, and a single predictable order is easier to reason about.

The field changes from a nullable reference to a final `List<BaseActivityInterface>` initialised to an empty `ArrayList`. That removes the null checks in the lifecycle methods; an empty list simply forwards nothing. That matches today's behaviour with no extension set. I spell out the generic type argument on the `ArrayList` instead of relying on the diamond operator, so the code does not depend on the source level the module is built with. The new code needs `ArrayList`, `Collections` for the unmodifiable view, and `List`, so those three imports come in as a separate `java.util` group.

The class-level javadoc currently says "The optional extension receives lifecycle callbacks". It becomes false once there can be many, so I reword it to say any number can be registered and each is called in registration order. The setter's javadoc is rewritten to say it replaces all registered extensions and that null removes all of them, which keeps the "turns the lifecycle forwarding off again" promise. The comment in `getExtension` about requiring an extension stays accurate.

Nothing else in the file depends on the field. `onDestroy`, the orientation checks, the up-button handling and the crouton and toast helpers are untouched. I also leave the list populated after destroy: clearing it there would make `getExtension` start throwing for code that reads it late, and nobody asked for that.

A test should pin down the following. Setting A and then B via the setter leaves only B called on pause, and getExtension returns B, as today. Setting null after that clears everything, and getExtension throws with the unchanged message. Adding A and then B calls both in that order on pause, resume and activity result. Adding A twice returns false the second time and A is called once. An extension that removes itself inside its `onPause` causes no exception, still receives that pause, and does not receive the next `onResume`. The type lookup returns the first matching instance, or null when nothing matches. The list view rejects modification.

For callers, the visible changes are the new add, remove, list and lookup methods and the fact that `getExtension` returns the first registered extension when more than one exists. Everything that used the single setter and getter behaves the same.

@@ -8,6 +8,10 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
@@ -17,12 +21,12 @@
 import mobi.zennotix.pellatix.common.utils.IntentUtils;
 
 /**
- * Phones are locked to portrait and the action bar shows home as up. The optional extension
- * receives lifecycle callbacks.
+ * Phones are locked to portrait and the action bar shows home as up. Any number of extensions
+ * can be registered; each receives the lifecycle callbacks in the order it was registered.
  */
 public abstract class BaseActivity extends ITPBaseActivity {
 
-    private BaseActivityInterface extension;
+    private final List<BaseActivityInterface> extensions = new ArrayList<BaseActivityInterface>();
     private Toast toast;
 
     @Override
@@ -43,38 +47,92 @@
     }
 
     /**
-     * Passing null turns the lifecycle forwarding off again.
+     * Replaces all registered extensions with the given one. Passing null removes every extension,
+     * which turns the lifecycle forwarding off again.
      */
     public void setBaseActivityExtension(BaseActivityInterface inExtension) {
-        this.extension = inExtension;
-    }
-
+        extensions.clear();
+        if (inExtension != null) extensions.add(inExtension);
+    }
+
+    /**
+     * Registers an additional extension next to the ones already registered. It receives the
+     * lifecycle callbacks after every extension registered before it. Null and an extension that is
+     * already registered are ignored, so no extension is called twice for the same event.
+     *
+     * @return true if the extension was registered by this call
+     */
+    public boolean addBaseActivityExtension(BaseActivityInterface inExtension) {
+        if (inExtension == null || extensions.contains(inExtension)) return false;
+        return extensions.add(inExtension);
+    }
+
+    /**
+     * Unregisters the given extension. This may also be called from within one of its own
+     * lifecycle callbacks.
+     *
+     * @return true if the extension was registered before this call
+     */
+    public boolean removeBaseActivityExtension(BaseActivityInterface inExtension) {
+        return extensions.remove(inExtension);
+    }
+
+    /**
+     * Returns the first registered extension, which is the one passed to
+     * {@link #setBaseActivityExtension(BaseActivityInterface)} when only that method is used.
+     */
     public BaseActivityInterface getExtension() {
         // Unlike the lifecycle callbacks, this accessor requires an extension to have been set.
-        if (extension == null) throw new IllegalArgumentException("No extension set on class: " + getClass().getSimpleName());
-        return extension;
+        if (extensions.isEmpty()) throw new IllegalArgumentException("No extension set on class: " + getClass().getSimpleName());
+        return extensions.get(0);
+    }
+
+    /**
+     * Returns a read-only view of all registered extensions in registration order. Use the add and
+     * remove methods to change the registrations.
+     */
+    public List<BaseActivityInterface> getExtensions() {
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Returns the first registered extension of the given type, or null if there is none.
+     */
+    public <T extends BaseActivityInterface> T findExtension(Class<T> type) {
+        for (BaseActivityInterface candidate : extensions) {
+            if (type.isInstance(candidate)) return type.cast(candidate);
+        }
+        return null;
     }
 
     @Override
 	protected void onPause() {
 		super.onPause();
-        // The extension runs after super, so the activity's own pause work comes first.
-        if (extension != null) extension.onPause(this);
+        // The extensions run after super, so the activity's own pause work comes first.
+        for (BaseActivityInterface current : extensionSnapshot()) current.onPause(this);
 	}
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the activity reaches the extension; requestCode, resultCode and data are not passed
+        // Only the activity reaches the extensions; requestCode, resultCode and data are not passed
         // on.
-        if (extension != null) extension.onActivityResult(this);
+        for (BaseActivityInterface current : extensionSnapshot()) current.onActivityResult(this);
     }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-        if (extension != null) extension.onResume(this);
-	}
+        for (BaseActivityInterface current : extensionSnapshot()) current.onResume(this);
+	}
+
+    /**
+     * Callbacks iterate over a copy, so an extension may add or remove extensions while it is
+     * being called. Such changes take effect from the next callback on.
+     */
+    private List<BaseActivityInterface> extensionSnapshot() {
+        return new ArrayList<BaseActivityInterface>(extensions);
+    }
 	
 	@Override
     protected void onDestroy() {
